On both pages of my join orders, the pull-to-refresh and load-more spinners run on a fixed two-second timer instead of following the request. On a slow connection the spinner disappears while the list is still stale. When a request fails quickly, the spinner keeps turning after the "网络异常" toast has already appeared. Pulling one page also stops the spinners on the other page.

Each page's indicators should stop exactly when that page's reply or error arrives. The indicators on the other page should be left alone, so the spinner tells the user the truth about loading.

Today neither list's pull listener stops its own indicator. `InvolvementXListViewLis` and `LaunchXListViewLis` both call `mHandler.postDelayed(loadRunnable, 2000)` next to the request they fire. `loadRunnable` calls `onLoad()`, and that stops refresh and load-more on `mInvolvementLV` and on `mLaunchedLV` alike. So the spinner's lifetime is always two seconds from the pull, whatever the network does, and it is tied to both pages at once.

Three visible problems follow. First, a slow reply outlives the spinner. If a launched-page refresh answers after five seconds, the indicator stops at two, and the user looks at the old rows for three more seconds with no hint that anything is pending. Second, a fast failure leaves the spinner lying. If the involvement request errors after 300 ms, `onErrorResponse` shows the toast at once, but the header keeps spinning for about 1.7 seconds more. Third, pulling one page stops whatever is happening on the other, because `onLoad` knows nothing about which list was pulled. Overlapping pulls also each post their own copy of the runnable, so the timing of a second pull can be cut short by the first one's timer.

The reply handlers are the natural place to end the loading state. They already decide what each page shows: the activity's own `onResponse` and `onErrorResponse` for the involvement list, and `mLauncheResponse`'s pair for the launched list. I will split `onLoad` into two helpers, `stopInvolvementLoading` and `stopLaunchedLoading`. Each stops refresh and load-more on its own `XListView` only. I will call the matching helper in all four callbacks. The calls go at the top of each success handler and right after the page counter is stepped back in each error handler, so the spinner ends in the same pass that fills the list or shows the toast.

With that in place, the timer has no job left. I will remove the `postDelayed` calls from both listeners, the `loadRunnable` field with its comment, the `mHandler` field whose comment only describes running that runnable, and the now unused `android.os.Handler` import. Keeping a handler that nothing posts to would just mislead the next reader. The listener comments that talked about the two-second stop need rewording, and so does the Javadoc on the involvement `onErrorResponse`, which still says the indicator is cleared by `loadRunnable`.

One alternative the code suggests is to keep the timer as a fallback and also stop in the handlers. That keeps the early cut-off on slow networks, which is exactly one of the three problems, so I reject it. Another alternative is to keep a single `onLoad` and call it from every handler. That would still let a launched reply stop a pull in progress on the involvement page, so separate per-page helpers are the right shape.

Volley delivers responses on the main thread, so stopping the views from the callbacks is safe in the same way the handler-posted runnable was. Every request path ends in one of the four callbacks, success or error, so no spinner can be left running forever. The one exception would be a request that never completes, and Volley's own timeout turns that into an error response.

Some requests are not started by a pull. These are the first involvement load in `onCreate`, the lazy launched load on page selection, the double reload in `onActivityResult` and the reload after a delete. Their replies will now also call `stopRefresh` and `stopLoadMore` on lists that are not refreshing. In the usual XListView these methods only act when the list is in the matching pulling or loading state, so the calls are probably no-ops there. I will still check that they do not reset the header or footer in a way that flickers.

The footer logic does not change. The success handlers still only adjust the footer after a page-1 reply, still clear on page 1 and append on later pages, and still leave the list untouched for a non-zero return code. The error handlers still give back a failed load-more page before the toast. The stop call does not depend on `getRet_code()`. A reply that carries an error code still ends the loading state, which is right, because the request is over either way.

There is one edge case left. If a user starts a refresh and then a load-more on the same page before the first answers, the first reply stops both indicators on that page. This is no worse than today, where the first timer did the same to both pages. The counter handling for that race is a separate matter that I am not touching.

Two examples show the difference. Pull to refresh on the involvement page, with the reply arriving after 3.5 seconds carrying 20 orders. Today the header stops at 2 seconds, the old rows stay visible, and at 3.5 seconds the list is silently replaced. After the change, the header spins until 3.5 seconds and stops in the same call that clears and refills `mInvolvementList`. Second example: with `launchCurPage` at 2, scroll to load more on the launched page, and the request errors after 400 ms. Today the footer keeps loading until 2 seconds even though `launchCurPage` is already back to 2 and the toast is shown. After the change, the footer stops at 400 ms together with the toast.

For tests, the cases to pin down are these. After a refresh whose response has not yet been delivered, the list should still report refreshing, even past two seconds of idle main-looper time. Delivering the response should stop it. Delivering an error should stop the load-more footer and step the counter back. A response for one page must not change the refresh state of the other page's `XListView`.

Callers are unaffected. `MainMyFragment` only opens the activity with `jumpToPage`, and nothing outside the package can reach the removed package-private runnable, and nothing outside the class can reach the private helpers.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +73,6 @@
 	private String involvementType = "2";
 	private TextView launchedTv;
 	private TextView involvementTv;
-	/**
-	 * Runs loadRunnable on the main thread a fixed delay after a pull.
-	 */
-	Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +210,20 @@
 		views.add(launched);
 	}
 
-	private void onLoad() {
-		// Stops the indicators on both lists, whichever one was pulled.
+	/**
+	 * Stops the pull-to-refresh and load-more indicators of the involvement page once its request
+	 * has been answered or has failed. The launched page is left alone.
+	 */
+	private void stopInvolvementLoading() {
 		mInvolvementLV.stopRefresh();
 		mInvolvementLV.stopLoadMore();
+	}
+
+	/**
+	 * Stops the indicators of the launched page only, once its request has been answered or has
+	 * failed.
+	 */
+	private void stopLaunchedLoading() {
 		mLaunchedLV.stopRefresh();
 		mLaunchedLV.stopLoadMore();
 	}
@@ -226,9 +231,8 @@
 	private class InvolvementXListViewLis implements XListView.IXListViewListener {
 
 		public void onRefresh() {
-			// The indicator stops after a fixed two seconds, not when the reply arrives. The
-			// counter is reset first so the reply replaces the list.
-			mHandler.postDelayed(loadRunnable, 2000);
+			// The counter is reset first so the reply replaces the list. The indicator keeps
+			// spinning until that reply or its error arrives.
 			involvementCurPage = 1;
 			getInvolvementList(involvementCurPage + "", involvementPage_Size + "");
 		}
@@ -236,17 +240,16 @@
 		@Override
 		public void onLoadMore() {
 			// Example: from page 1 this requests page 2 and its reply is appended; if it fails,
-			// onErrorResponse steps the counter back to 1.
+			// onErrorResponse steps the counter back to 1. Either way the footer stops loading
+			// when the answer arrives.
 			involvementCurPage = involvementCurPage + 1;
 			getInvolvementList(involvementCurPage + "", involvementPage_Size + "");
-			mHandler.postDelayed(loadRunnable, 2000);
 		}
 	}
 
 	private class LaunchXListViewLis implements XListView.IXListViewListener {
 
 		public void onRefresh() {
-			mHandler.postDelayed(loadRunnable, 2000);
 			launchCurPage = 1;
 			getLaunchList(launchCurPage + "", launchPage_Size + "");
 		}
@@ -255,19 +258,8 @@
 		public void onLoadMore() {
 			launchCurPage = launchCurPage + 1;
 			getLaunchList(launchCurPage + "", launchPage_Size + "");
-			mHandler.postDelayed(loadRunnable, 2000);
-		}
-	}
-
-	/**
-	 * Shared by both pages; each pull posts it once.
-	 */
-	Runnable loadRunnable = new Runnable() {
-
-		public void run() {
-			onLoad();
-		}
-	};
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -299,6 +291,8 @@
 
 	@Override
 	public void onResponse(GetBaseListInfo<JoinOrderEntity> response) {
+		// The request is over whatever its return code, so the involvement indicators stop here.
+		stopInvolvementLoading();
 		// Only return code 0 changes the list; any other code leaves it untouched, but the footer
 		// check below still runs.
 		if (response.getRet_code() == 0) {
@@ -326,7 +320,8 @@
 		@Override
 		public void onResponse(GetBaseListInfo<JoinOrderEntity> response) {
 			// Same handling as the activity's onResponse, keyed on launchCurPage and the launched
-			// list and footer.
+			// list, footer and indicators.
+			stopLaunchedLoading();
 			if (response.getRet_code() == 0) {
 				if (launchCurPage == 1) {
 					mLaunchedList.clear();
@@ -351,13 +346,14 @@
 			if (launchCurPage > 1) {
 				launchCurPage--;
 			}
+			stopLaunchedLoading();
 			ToastUtils.showTip(mContext, "网络异常");
 		}
 
 	}
 
 	/**
-	 * Errors leave the list as it is; the loading indicator is still cleared by loadRunnable.
+	 * Errors leave the list as it is; the involvement loading indicators are stopped here.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -365,6 +361,7 @@
 		if (involvementCurPage > 1) {
 			involvementCurPage--;
 		}
+		stopInvolvementLoading();
 		ToastUtils.showTip(mContext, "网络异常");
 	}
 
